Every time one of these replayed composable calls recomposes, `invoke` recomputes the first changed-flags word from `$$changed`. It does this in all three branches, for `textLabel`, `renderConfig` and `renderLazyList`. That value never changes for an instance: it depends only on a field fixed at construction. Yet the work runs again on every frame that touches the lambda. The recomposition path should pass the same flags as today without repeating that computation each time. The flags value handed to the three targets must stay exactly what it is now.

This class exists to replay one of three composable calls with arguments captured when it is built. `invoke(Composer, int)` is what the runtime calls on each recomposition of the scope that holds the lambda, so it is the hot path of this file. The constructors run once per lambda instance. `invoke` can run many times over the life of that instance.

Today `invoke` copies the fields into locals and switches on `$r8$classId`. Each branch then calls `ComposeUtils.updateChangedFlags(j1 | 1)`, where `j1` is `$$changed`. The result goes in as the first flags word to `textLabel`, `renderConfig` or `renderLazyList`. `$$changed` is a final field set in both constructors. Bit 0 is a constant. So that argument is the same on every call for a given instance. The `int i` that the runtime passes into `invoke` plays no part in it. Only `$$changed` does.

`updateChangedFlags` lives in `ComposeUtils` and is called here as a static helper on an int. It is very probably a pure bit transformation with no dependence on the composer or on global state, because it takes nothing but the int. I still have to check that in `ComposeUtils` before relying on it. If it is pure, computing it once per instance gives exactly the argument the three targets receive today.

I want to move that computation to construction. I will add one final int field, `$changedFlags`, next to the other captured values. Each constructor will set it with `ComposeUtils.updateChangedFlags(j | 1)`, since `j` is the value both constructors already store into `$$changed`. `invoke` will then read the field and pass it unchanged in all three branches. This is not a cache that can go stale or needs guarding. It is a loop-invariant value lifted to the one place where its input becomes known, and it is final like every other captured field.

The code suggests another option: keep the call in `invoke` but hoist it above the switch, so it appears once in the source. That tidies the source but not the runtime cost, because each recomposition would still run it once. A second option is to store the already-adjusted value in `$$changed` itself. I reject that because `$$changed` is public, and something elsewhere may read it expecting the raw flags passed to the constructor. A separate field leaves `$$changed`, `$$changed1` and the constructor signatures as they are, so current callers compile and behave as before.

Edge cases. The two constructors use the same expression, so the branch chosen by `$r8$classId` does not matter for the new field. That holds whether the id is 2 from the string constructor or the 0 or 1 a caller passes to the `ItemHost` one. An `l` outside 0 and 1 still falls to the default branch and casts `$target` to `String`, exactly as now. I am not changing that contract. The constructors assign fields before `super(2)`, and a static call with only a constructor parameter as its argument fits that prologue in the same way as the existing assignments. It does not touch `this` beyond the field store. `$$changed1` keeps being passed straight through as `k1`, untouched.

One comment in the default branch has to change. It says the first flags word "gets bit 0 before updateChangedFlags, so 2 becomes 3". After this change that happens in the constructors, not in `invoke`. I will reword it to say that the branch passes the precomputed word, and that this word is `updateChangedFlags` of `$$changed | 1`. The new field will get its own doc comment explaining the same thing, so the example stays readable. The local `j1` in `invoke` becomes unnecessary and goes away. `k1`, `j`, `obj` and `target1` stay as they are.

Take the string constructor with `j` = 2 as an example. Today every recomposition forms 2 | 1 = 3 and calls `updateChangedFlags(3)` before calling `textLabel`. Afterwards `updateChangedFlags(3)` runs once while the instance is built, and each recomposition hands that stored result to `textLabel`. With `j` = 0 and `l` = 1 on the `ItemHost` constructor, today each call computes `updateChangedFlags(1)` in the `renderConfig` branch. Afterwards it is computed once and reused. The values the targets see do not change. What changes is how often the helper runs: once per instance rather than once per recomposition.

A test should build an instance through each constructor with a few `$$changed` values, for example 0, 2 and a value with high bits set. It should assert that `$changedFlags` equals `ComposeUtils.updateChangedFlags(value | 1)`. With a recording composer or a stubbed target, it should also check that all three branches pass that word and the raw `$$changed1`. That pins the invariant the change rests on. If `updateChangedFlags` ever gained hidden state, that test is where it would show.

@@ -25,6 +25,13 @@
 
     public final int $$changed1;
 
+    /**
+     * The first flags word exactly as every branch of invoke passes it on: updateChangedFlags
+     * applied to $$changed with bit 0 set. It depends only on $$changed, which is fixed at
+     * construction, so it is worked out once here instead of on every recomposition.
+     */
+    public final int $changedFlags;
+
     public final int $padding;
 
     public final int $r8$classId;
@@ -40,6 +47,7 @@
         $padding = i;
         $$changed = j;
         $$changed1 = k;
+        $changedFlags = ComposeUtils.updateChangedFlags(j | 1);
         super(2);
     }
 
@@ -54,6 +62,7 @@
         target = function0;
         $$changed = j;
         $$changed1 = k;
+        $changedFlags = ComposeUtils.updateChangedFlags(j | 1);
         super(2);
     }
 
@@ -68,21 +77,22 @@
         int k = $r8$classId;
         Object obj = $target;
         final Object target1 = target;
-        int j1 = $$changed;
+        int flags = $changedFlags;
         int k1 = $$changed1;
         switch (k) {
         default:
-            // The first flags word gets bit 0 before updateChangedFlags, so 2 becomes 3; k1 is
-            // passed unchanged.
-            ComposeUtils.textLabel((String) obj, (app.text.TextStyle) target1, j, composer, ComposeUtils.updateChangedFlags(j1 | 1), k1);
+            // The first flags word is the precomputed $changedFlags, which the constructors set
+            // to updateChangedFlags of $$changed with bit 0 set, so 2 becomes 3 before that call;
+            // k1 is passed unchanged.
+            ComposeUtils.textLabel((String) obj, (app.text.TextStyle) target1, j, composer, flags, k1);
             break;
 
         case 1:
-            app.render.ComposableRenderer.renderConfig((app.config.ConfigStore) obj, j, (Function0) target1, composer, ComposeUtils.updateChangedFlags(j1 | 1), k1);
+            app.render.ComposableRenderer.renderConfig((app.config.ConfigStore) obj, j, (Function0) target1, composer, flags, k1);
             break;
 
         case 0:
-            app.render.ComposableRenderer.renderLazyList((LazyListState) obj, j, (Function0) target1, composer, ComposeUtils.updateChangedFlags(j1 | 1), k1);
+            app.render.ComposableRenderer.renderLazyList((LazyListState) obj, j, (Function0) target1, composer, flags, k1);
             break;
         }
     }
